A friendly obstruction view registered on a native simple ad before its api has been supplied is silently lost. The call returns normally, and the view is never passed on when the api arrives. Apps that set up their overlay early get no sign that it was ignored.

Views registered early should reach the api as soon as it is set, in registration order and each only once, even if registered repeatedly. Waiting must not keep a view alive that the app has let go, and destroying the ad should forget any still waiting. Registration once the api is present stays as it is.

The gap sits in `registerFriendlyObstructionView`. It checks `nativeApi != null`, forwards the view if that holds, and otherwise does nothing at all. There is no else branch, no return value and no exception, so a caller who registers too early cannot tell that the view went nowhere. `setNativeApi` then only assigns the field, so nothing makes up for the earlier call when the api finally turns up.

Being without an api is a normal phase of this object's life. The constructor takes only an `AdParam` and the mediator, and the header comment describes what happens until the api is set. I know that the unified mediator creates the delegate itself, and that a listener wrapper later calls `setNativeApi(api)` on it. Between those two moments the delegate exists and can be called, which is exactly when a registration disappears.

The getters can afford a placeholder answer in that phase, because a caller can ask again later. A registration is different: it is a one-time instruction from the app, and the app has no reason to repeat it. The views probably matter for viewability measurement, where an overlay that was never declared as friendly could count against the ad. So the right behaviour for this method is to remember the instruction, not to answer with nothing.

I therefore keep early views in a private list, `pendingObstructionViews`, and hand them over from `setNativeApi`. The alternative would be to tell callers to wait until the ad has loaded, or to throw when they do not. Throwing would break apps that today call early without harm, and documentation alone leaves the silent loss in place. The delegate already knows both the moment of registration and the moment the api arrives, so it is the natural place to bridge them.

Take an app that registers `closeButton` and then `badge` on a fresh delegate, after which `setNativeApi(api)` runs. Under the present lines both registrations find `nativeApi` null and fall through, the setter stores the api, and the api receives zero registration calls. Under the new lines both views go into the list, and the setter leads to `api.registerFriendlyObstructionView(closeButton)` followed by the same call for `badge`. The list is empty afterwards.

If the api is already present, nothing changes. Registering `badge` at that point still takes the first branch and calls the api directly, once per call, including when the same view is passed twice. I deliberately do not filter duplicates on that path, because the api has been receiving those calls as they come and may have its own view of what a repeat means. Nor do I carry views from one api to a later replacement; only views that never reached an api are waiting.

Before the api is set, though, a repeat is worth collapsing. An app might register its overlay from a layout callback that fires several times, and a growing list of the same view would serve nobody. `keepUntilApiIsSet` compares by identity with `==`, so `closeButton` registered three times early gives one entry and one forwarded call, placed where it was first registered. Identity is the right test here because two separate views are two separate obstructions.

Holding views raises the question of leaks, since a `View` usually drags its activity along. An ad may never load, and then a strong list would keep that activity reachable for as long as the delegate lives. I store `WeakReference<View>` entries instead. An overlay that is really on screen is held by its own view hierarchy, so it survives until the api comes; one that the app has dropped can be collected, and there is no point in declaring it any more. Entries whose view is gone are skipped at handover and swept out when the scan for duplicates passes them.

`destroy` also clears the list before it releases the mediator. If an api arrives late for an ad that has been destroyed, views from before the destruction should not be registered on its behalf. Its comment says that only the mediator is released, which would no longer be true, so I reword it while keeping the part about `nativeApi` being left as it was set. `release` stays empty and its comment stays correct; with weak entries it has no view to let go of.

The order inside the handover matters a little. `setNativeApi` assigns the field first, so a registration triggered from within the handover goes straight to the api instead of back into the list. `handOverPendingObstructionViews` then copies the list and clears it before calling out, which avoids altering a collection while walking it and means a second call to the setter does not deliver the same views again.

Null arguments keep their present effect. Passing a null view early does nothing today, and `keepUntilApiIsSet` returns at once in that case; with an api present, null is still forwarded as before. The setter's parameter is marked `@NonNull`, yet passing null today merely stores it. The handover returns early when `nativeApi` is null, so that call still does not throw, and views that are waiting simply go on waiting for a real api.

Two assumptions remain to be checked. The list has no locking, which is fine if registration and the load callback both run on the main thread, as is probably the case for code that deals in views. The other is that concrete apis accept an obstruction view immediately after being set, before the ad is rendered. They probably do, since an app could already make that call itself right after the api arrives, but each provider's implementation deserves a look.

Tests should pin down the sequence with a mocked api: two views registered early arrive in order when `setNativeApi` runs, the same view registered twice early arrives once, and a second `setNativeApi` with another mock delivers nothing more. Another case should register early, call `destroy`, then set an api and expect no registration. A last one should confirm that registering with the api present still forwards every call directly. Collection of weakly held views is hard to test reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Presents a native simple ad by drawing identity data (call id, context info, provider name,
  * response info) from the UnifiedAdMediator and creative assets from a NativeSimpleApi supplied
  * later through setNativeApi. Until that api is set, asset getters return null, getMediaData falls
- * back to a new GfpMediaDataImpl and the ad counts as invalidated.
+ * back to a new GfpMediaDataImpl and the ad counts as invalidated. Friendly obstruction views
+ * registered during that time are remembered and handed to the api as soon as it is set.
  */
 package com.naver.gfpsdk;
 
@@ -15,6 +16,11 @@
 import com.naver.gfpsdk.internal.GfpMediaDataImpl;
 import com.naver.gfpsdk.mediation.NativeSimpleApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NativeSimpleAdDelegate extends BaseNativeAd {
 
     public final AdParam adParam;
@@ -22,6 +28,12 @@
 
     @VisibleForTesting
     public NativeSimpleApi nativeApi;
+
+    /**
+     * Friendly obstruction views registered while no api is set, in the order they came in. They
+     * are held weakly, so a view the app lets go of before the api arrives can be collected.
+     */
+    private final List<WeakReference<View>> pendingObstructionViews = new ArrayList<>();
 
     public NativeSimpleAdDelegate(AdParam adParam, @NonNull UnifiedAdMediator adCore) {
         this.adParam = adParam;
@@ -30,7 +42,9 @@
 
     @Override
     public void destroy() {
-        // Only the mediator is released; nativeApi is left as it was set.
+        // Views still waiting for an api are forgotten and the mediator is released; nativeApi is
+        // left as it was set.
+        pendingObstructionViews.clear();
         adCore.releaseResources2();
     }
 
@@ -38,11 +52,20 @@
     public void registerFriendlyObstructionView(View view) {
         if (nativeApi != null) {
             nativeApi.registerFriendlyObstructionView(view);
-        }
-    }
-
+        } else {
+            keepUntilApiIsSet(view);
+        }
+    }
+
+    /**
+     * Sets the api that supplies the creative assets and registers with it the friendly
+     * obstruction views that came in while there was none.
+     */
     public void setNativeApi(@NonNull NativeSimpleApi nativeApi) {
+        // The field is assigned first, so a view registered during the handover goes straight to
+        // the api.
         this.nativeApi = nativeApi;
+        handOverPendingObstructionViews();
     }
 
     @Nullable
@@ -134,4 +157,44 @@
     public void release() {
 
     }
+
+    /**
+     * Remembers a view until setNativeApi is called. A view that is already waiting keeps its
+     * place and is not added again.
+     */
+    private void keepUntilApiIsSet(View view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = pendingObstructionViews.iterator();
+        while (iterator.hasNext()) {
+            View pendingView = iterator.next().get();
+            if (pendingView == view) {
+                return;
+            }
+            if (pendingView == null) {
+                // The app has dropped this view in the meantime.
+                iterator.remove();
+            }
+        }
+        pendingObstructionViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Registers the waiting views with the api in the order they came in and empties the list, so
+     * that each of them is handed over only once.
+     */
+    private void handOverPendingObstructionViews() {
+        if (nativeApi == null) {
+            return;
+        }
+        List<WeakReference<View>> references = new ArrayList<>(pendingObstructionViews);
+        pendingObstructionViews.clear();
+        for (WeakReference<View> reference : references) {
+            View view = reference.get();
+            if (view != null) {
+                nativeApi.registerFriendlyObstructionView(view);
+            }
+        }
+    }
 }
